The violation/penalty detail screen only lets the driver copy the order id. The record number and the rest of the record (type, reason, deducted points, fine, dates, order time and addresses) cannot be copied. A driver who contacts support or files a complaint elsewhere has to retype them by hand, and mistakes are easy. Add two long-press actions. Long-pressing the record number should copy it. Long-pressing the info header should copy a plain-text summary of what the screen shows. Use the same penalty or violation wording as the screen and leave out empty rows.

Today `initListener` reads the `ViolationDetailBean` from the Intent and fills the screen row by row. `setTextWithLabel` builds each row: it hides a view whose text is blank and otherwise shows "label：text", or the text alone when the label is blank. The order id is the only value the screen lets the driver copy. `onClick` copies `orderId` through `DeviceUtils.copyToClipboard(getContext(), orderId)` when it is not blank. The record number is different. It comes from `vp.getId()`, goes straight into `tvId` and is not kept anywhere, so nothing can copy it later. The remaining rows exist only as text inside their views.

Support work mostly needs the record number and the facts around it. So I want two small gestures. A long press on the record number row copies that number alone. A long press on the info header copies a multi-line summary. The summary must read like the screen: the same penalty or violation wording chosen by the "PenaltySheet" key, the same "label：value" joining with the full-width colon, and no entries for values the screen hides.

The wording is currently chosen inside the if/else: each branch calls `setTextWithLabel` with literal labels for `tvInfo`, `tvOrder`, `tvId` and `tvContent`. To reuse those labels in the summary, the branches should pick `infoTitle`, `idLabel` and `contentLabel` into locals. The three shared `setTextWithLabel` calls then run once after the if/else. `tvOrder` keeps its own call inside each branch because its text is only used there. The views get exactly the text they get today: "违规编号：A1" for a violation, "惩罚编号：A1" for a penalty. The only difference is that `tvOrder` is set before `tvInfo` instead of after, and the two views don't depend on each other. The header comment's note that the same key test repeats for the row labels stays true.

The record number needs a field so a listener can reach it after `initListener` returns. I add `recordId`, filled from `vp.getId()`, next to the existing `orderId`, `violationId` and `appealList`. I keep the comment that explains why the shown id comes from the punish object while `violationId` comes from the violation info, and extend it to say the value is now kept for copying. `violationId` itself is untouched, so the appeal screen still receives the same id.

For the summary I considered reading the text back out of the views. That would copy whatever the views hold, including hidden ones, and the "MarkTextView" rows might not expose plain text the same way. Building the text from the same values that feed the views is more honest. So I add `appendWithLabel`, which mirrors `setTextWithLabel` on a `StringBuilder`. It skips blank text entirely, so no label ever appears alone. It puts a newline before every entry except the first and joins label and text with "：". The type row has no label on screen; in the summary I give it "类型" so the line means something out of context. The order id gets "订单编号", and the addresses get "起点" and "终点".

The score and fine rows already carry the logic I need. By the time the summary is built, `score` is either "" or the value with "分" appended, and `money` is either "" or the value with "元" appended. Passing those same locals makes the summary hide a zero or blank score or fine exactly as the screen does. The order time is different: today it is an inline ternary handed straight to `mtvOrderTime.setTextContent`. I pull it into a local `orderTime` with the same preference order: `sys_expect_book_time`, then `use_time`, otherwise empty. The view and the summary then share one value. The start and end addresses go to their views unchanged, and their raw values feed the summary.

The summary is built once at the end of the order section and stored in `detailSummary`. It doesn't change while the screen is open, so building it on every long press would only repeat work. The record itself arrives once through the Intent, which `ViolationListFragment` fills via `start`.

The gestures are wired at the end of `initListener`, after `updateAppealButton`. I use plain `setOnLongClickListener` calls with anonymous `View.OnLongClickListener` classes rather than new ids in the `@OnClick` list. `@OnClick` is for taps and cannot express a long press. Adding ids there would also change what the view binding has to bind, and the three existing taps should stay exactly as they are. `View` is already imported, so no new import is needed.

Both listeners go through a small `copyText` helper. It returns false for blank text and copies nothing. Otherwise it calls `DeviceUtils.copyToClipboard(getContext(), text)` the same way `onClick` already does and returns true. The return value doubles as the long-click result: an empty value leaves the press unhandled, and a real copy consumes it. The order-id branch in `onClick` has exactly the same shape today: check for blank, then copy. It now calls `copyText(orderId)`, which keeps its behaviour while sharing the one copy path.

Edge cases. If `recordId` is blank, `tvId` is hidden by `setTextWithLabel`, so the long press can't normally happen; if it did, `copyText` would just return false. `detailSummary` always contains at least the title line, because `infoTitle` is a fixed non-blank literal in both branches. A record with nothing else filled in copies only "违规信息" or "惩罚信息". The `Float.parseFloat` calls on score and fine run before the summary is built, exactly as today, so malformed values fail in the same place as before.

An example. Take a violation key with record id "A1", type "超速", reason "超速行驶", score "2", fine "0", created "2023-01-01 10:00", no deadline, order id "O9", no `sys_expect_book_time`, use time "2023-01-01 09:00", start "甲" and end "乙". The screen shows the same rows as today: "违规编号：A1", "超速", "违规原因：超速行驶", "扣除分值：2分", with the fine and deadline rows hidden. Today a long press on either view does nothing. With the change, a long press on the record number copies "A1". A long press on the header copies these lines: "违规信息", "违规编号：A1", "类型：超速", "违规原因：超速行驶", "扣除分值：2分", "创建时间：2023-01-01 10:00", "订单编号：O9", "订车时间：2023-01-01 09:00", "起点：甲" and "终点：乙".

With the key "PenaltySheet" and the same data, the screen shows "惩罚编号：A1" and "惩罚原因：超速行驶" as it does now. The summary's first, second and fourth lines change to "惩罚信息", "惩罚编号：A1" and "惩罚原因：超速行驶". A null or unknown key still gets the violation wording, because the condition is unchanged.

Tests should pin down several things. `appendWithLabel` must match `setTextWithLabel`: a blank value adds nothing, a blank label gives the bare text, and entries are separated by single newlines with no trailing one. A zero score or fine must be missing from the summary. The order time must fall back from `sys_expect_book_time` to `use_time`. The existing tap paths also need checking: copying the order id, opening the appeal history and opening the appeal screen should behave as before, and a RESULT_OK with request code 234 should still close the screen.

The file header comment describes what the screen does with its fields. I extend it with one sentence about the two long presses so it stays an accurate summary. Nothing else in the file's public surface changes: `start`, the Intent keys, `updateAppealButton` and `setTextWithLabel` keep their signatures.

@@ -5,6 +5,8 @@
  * whose value is blank. It then sets the appeal button from the record's step and status. orderId,
  * violationId and appealList are kept in fields so onClick can copy the order id or open the
  * appeal screens, and a RESULT_OK return with request code 234 closes the screen.
+ * Long-pressing the record number copies it, and long-pressing the info header copies a text
+ * summary of the shown rows.
  */
 package com.beldario.app.ui.activity.mine.violation;
 
@@ -133,6 +135,14 @@
      * 申诉列表
      */
     public List<ViolationAppealBean> appealList;
+    /**
+     * 违规/惩罚编号
+     */
+    public String recordId;
+    /**
+     * 复制用的详情摘要
+     */
+    public String detailSummary;
 
     /**
      * 启动
@@ -179,19 +189,28 @@
         // Intent must carry a complete record.
         violationId = vioInfo.getId();
         ViolationPunishBean vp = vioInfo.getPunish();
+        // The shown record id comes from the punish object, while violationId, which is later
+        // passed to the appeal screen, comes from the violation info. The record id is kept so a
+        // long press can copy it.
+        recordId = vp.getId();
+        // The labels are picked once and reused for the rows and for the copied summary.
+        String infoTitle;
+        String idLabel;
+        String contentLabel;
         if (StringUtils.isBlank(type) || !type.equals("PenaltySheet")) {
-            setTextWithLabel(tvInfo, null, "违规信息");
+            infoTitle = "违规信息";
+            idLabel = "违规编号";
+            contentLabel = "违规原因";
             setTextWithLabel(tvOrder, null, "违规订单：");
-            // The shown record id comes from the punish object, while violationId, which is later
-            // passed to the appeal screen, comes from the violation info.
-            setTextWithLabel(tvId, "违规编号", vp.getId());
-            setTextWithLabel(tvContent, "违规原因", vioInfo.getContent());
-        } else {
-            setTextWithLabel(tvInfo, null, "惩罚信息");
+        } else {
+            infoTitle = "惩罚信息";
+            idLabel = "惩罚编号";
+            contentLabel = "惩罚原因";
             setTextWithLabel(tvOrder, null, "惩罚订单：");
-            setTextWithLabel(tvId, "惩罚编号", vp.getId());
-            setTextWithLabel(tvContent, "惩罚原因", vioInfo.getContent());
-        }
+        }
+        setTextWithLabel(tvInfo, null, infoTitle);
+        setTextWithLabel(tvId, idLabel, recordId);
+        setTextWithLabel(tvContent, contentLabel, vioInfo.getContent());
         setTextWithLabel(tvType, null, vp.getName());
         String score = vp.getNum();
         // A blank or zero score hides the row: "0" or "0.0" becomes empty text, which
@@ -220,12 +239,29 @@
         orderId = oi.getOrder_id();
         setTextWithLabel(tvOrderId, null, orderId);
         // The order time prefers sys_expect_book_time, then use_time, and is otherwise empty.
-        mtvOrderTime.setTextContent(
-                !StringUtils.isBlank(oi.getSys_expect_book_time()) ? oi.getSys_expect_book_time() :
-                        (!StringUtils.isBlank(oi.getUse_time()) ? oi.getUse_time() : "")
-        );
+        String orderTime = !StringUtils.isBlank(oi.getSys_expect_book_time()) ? oi.getSys_expect_book_time() :
+                (!StringUtils.isBlank(oi.getUse_time()) ? oi.getUse_time() : "");
+        mtvOrderTime.setTextContent(orderTime);
         mtvOrderStart.setTextContent(oi.getStart_add());
         mtvOrderEnd.setTextContent(oi.getEnd_add());
+
+        //复制用摘要
+        // Built from the same values as the rows, so a blank or zero score or fine is left out
+        // here just as its row is hidden.
+        StringBuilder summary = new StringBuilder();
+        appendWithLabel(summary, null, infoTitle);
+        appendWithLabel(summary, idLabel, recordId);
+        appendWithLabel(summary, "类型", vp.getName());
+        appendWithLabel(summary, contentLabel, vioInfo.getContent());
+        appendWithLabel(summary, "扣除分值", score);
+        appendWithLabel(summary, "司机罚款", money);
+        appendWithLabel(summary, "创建时间", vioInfo.getCreated_at());
+        appendWithLabel(summary, "申诉截止", vioInfo.getAppeal_deadline());
+        appendWithLabel(summary, "订单编号", orderId);
+        appendWithLabel(summary, "订车时间", orderTime);
+        appendWithLabel(summary, "起点", oi.getStart_add());
+        appendWithLabel(summary, "终点", oi.getEnd_add());
+        detailSummary = summary.toString();
 
         //申诉历史
         appealList = bean.getAppeal_list();
@@ -240,6 +276,21 @@
         int status = vioInfo.getStatus();
         int step = vioInfo.getStep();
         updateAppealButton(status, step);
+
+        // Long-pressing the record number copies it alone, and long-pressing the info header
+        // copies the whole summary. A blank value copies nothing and leaves the press unhandled.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(recordId);
+            }
+        });
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(detailSummary);
+            }
+        });
     }
 
     /**
@@ -323,6 +374,42 @@
         }
     }
 
+    /**
+     * 拼接复制文字
+     *
+     * @param sb    摘要
+     * @param label 标签
+     * @param text  内容文字
+     */
+    private void appendWithLabel(StringBuilder sb, String label, String text) {
+        // Mirrors setTextWithLabel: blank text is skipped so a label never appears alone, a label
+        // is joined with a full-width colon, and each entry goes on its own line.
+        if (StringUtils.isBlank(text)) return;
+
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (StringUtils.isBlank(label)) {
+            sb.append(text);
+        } else {
+            sb.append(label).append("：").append(text);
+        }
+    }
+
+    /**
+     * 复制文字
+     *
+     * @param text 内容文字
+     * @return 是否已复制
+     */
+    private boolean copyText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        DeviceUtils.copyToClipboard(getContext(), text);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,9 +427,7 @@
         switch (view.getId()) {
             case R.id.violation_detail_tv_order_copy:
                 //用车订单id
-                if (!StringUtils.isBlank(orderId)) {
-                    DeviceUtils.copyToClipboard(getContext(), orderId);
-                }
+                copyText(orderId);
 
                 break;
             case R.id.violation_detail_violation_ll_appeal_history:
